The payment info sheet takes up to 66% of the available height, and its description is often taller than that. Once the user scrolls, a shadow under the top bar shows that content is hidden above. Nothing similar marks the bottom, so a sheet that has just opened gives no sign that tariffs or the action button may lie further down. Please add a matching shadow at the bottom edge of the scrolling body. It should be visible while there is more to scroll to and gone at the end. A body that fits needs no shadow, and the top shadow must keep its look and behaviour.

InfoSheet limits itself to 66% of the available height and puts everything below the close bar into a column with verticalScroll. The only visual cue about scrolling is the strip under the bar. Its opacity comes from alpha, which is 1f when scrollState.value is greater than 0 and minimalScrollStateValue, that is 0f, otherwise. The cue therefore only says that something is hidden above.

The missing half matters more, because it concerns the state in which the sheet opens. At offset 0 the strip is fully transparent, and the body simply ends at the lower edge of the sheet. DialogContent lays out the body text, the benefits card, the tariffs and the button in that order, so the button is the item most likely to start out of view. If the cut happens to fall between two blocks, the sheet looks complete.

The information I need is already in scrollState. canScrollBackward is true when the offset is above 0, which is exactly the condition the present code writes by hand. canScrollForward is true when the offset is below the maximum offset. Using both properties gives two symmetric rules, and I do not have to compare value with maxValue myself.

The harder question is where to draw the bottom strip. The present top strip is a separate Box inside the bar, pushed below the bar's edge with offset and kept on top by zIndex. That trick does not carry over to the bottom, because no element follows the scrolling column from which a strip could hang upwards. I could wrap the column in another Box and align a strip to its bottom, but that adds a layout node and another nesting level around the whole body just to paint a gradient.

Painting is all that is needed, so I prefer a draw modifier on the scrolling column itself. Placed before verticalScroll in the chain, it wraps the scroll container, and its drawing area is the visible viewport. It draws the content first and then paints a strip over each edge that hides something. Placed after verticalScroll, it would get the full content as its drawing area, and the strips would travel with the text. That ordering is easy to break by accident, so it belongs in the KDoc of the helper.

Once that modifier exists, keeping the old strip would leave two mechanisms for one effect. I move the top shadow into the same helper, scrollEdgeShadows, and drop the alpha state together with the extra Box. The geometry stays the same. The old strip is _10sdp tall, spans the full width and starts at the bar's bottom edge, which is also the top edge of the scrolling column. The colour is still colorOnBackground fading to Color.Transparent over the strip's height.

The top shadow also keeps its on/off behaviour. The present code is deliberately binary, and the bottom shadow should match it, otherwise the two edges would react differently to the same gesture. A gradual fade would change how the top edge looks today, so I leave it out.

Suppose _10sdp resolves to 30 px, the viewport is 900 px tall and the content is 2000 px tall, which makes the maximum offset 1100. At offset 0 the present code sets alpha to 0f and shows nothing at either edge. With the helper, canScrollBackward is false and canScrollForward is true, so one strip is painted from 870 to 900. At offset 1 the present code shows the top strip only, while the helper paints both. At offset 1100 canScrollForward turns false, and only the top strip remains, as today.

A short body is the other case to check. If the content is 600 px tall in the same space, the maximum offset is 0, so both properties are false and no strip is painted. A payment whose description is null will probably fall into this group. I need no separate check for it, because the condition depends on the scroll range and not on the model.

There is a side benefit in how state is read. Today scrollState.value is read in the body of InfoSheet, so every change of offset recomposes the sheet, although alpha only ever takes two values. In the helper, the scroll state is read inside onDrawWithContent, which belongs to the draw phase. Scrolling then no longer triggers recomposition through alpha. I use drawWithCache so that the two gradients are built once per size and not on every draw.

The bottom gradient needs care with coordinates. The startY and endY of Brush.verticalGradient are positions in the drawing area, not relative to the topLeft passed to drawRect. The bottom brush therefore has to run from size.height minus the strip height to size.height, with Color.Transparent first and the shadow colour last. If I reused the values of the top brush, the bottom strip would get a single flat colour.

The bar keeps its Box and zIndex(1f), even though the strip leaves it. The close icon has an unbounded ripple that spreads past the icon's bounds, and the bar still has to be drawn above the column for that ripple to stay on top. The KDoc of InfoSheet currently explains zIndex by the bar's shadow, so that explanation has to change. The header comment and the comment above the scrolling column also mention a single shadow or the alpha value, and they need the same correction.

The helper is a private composable extension that looks up the colour and the height itself, so both edges share one definition. The signatures of InfoSheet and DialogContent stay as they are, and calling code has nothing to adapt. The strips are pure drawing and add no pointer handling, so links and the button under them should stay tappable. The imports of offset, mutableFloatStateOf and RectangleShape lose their last use and go away.

For checking, I add two previews that put the sample description into a column of 200.dp, a height it clearly exceeds. One starts at offset 0 and should show only the bottom strip, and the other starts at offset 40 and should show both. A screenshot test, if one is written, should pin down those two states, the end of the scroll range with only the top strip, and a body that fits with no strip at all.

@@ -4,14 +4,16 @@
  * if the payment has a description, a DialogContent. DialogContent renders that description in
  * order: body text, a card of numbered benefit points with HTML links, an optional tariff list,
  * and an optional action button. Both URL taps and the button's tap go out through callbacks, and
- * InfoSheet wires both to the same openUrl. The scroll position of the body drives the opacity of
- * a shadow under the top bar.
+ * InfoSheet wires both to the same openUrl. The scroll position of the body decides which of its
+ * edges carry a shadow: the top one while content is hidden above, the bottom one while content is
+ * hidden below.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.dialog
 
 import android.widget.TextView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,14 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -114,8 +116,9 @@
 
 /**
  * Takes up to 66% of the available height. The close bar sits in a Box with zIndex 1, so it and
- * its shadow are drawn above the scrolling column that follows it. Tapping the close icon calls
- * close. Both callbacks that DialogContent expects get openUrl.
+ * the unbounded ripple of its icon are drawn above the scrolling column that follows it. Tapping
+ * the close icon calls close. The scrolling column shades its own top and bottom edges through
+ * scrollEdgeShadows. Both callbacks that DialogContent expects get openUrl.
  */
 @Composable
 fun InfoSheet(
@@ -123,19 +126,9 @@
     close: () -> Unit,
     openUrl: (String) -> Unit,
 ) {
-    val minimalScrollStateValue = 0f
-
-    // Holds the shadow's opacity. It is reassigned on every recomposition from the scroll offset,
-    // so reading scrollState.value here makes the sheet recompose as the user scrolls.
-    val alpha = remember { mutableFloatStateOf(minimalScrollStateValue) }
+    // The offset is not read here on purpose: scrollEdgeShadows reads the state while drawing, so
+    // scrolling does not recompose the sheet.
     val scrollState = rememberScrollState()
-    // Binary, not a fade: at offset 0 the shadow is hidden (alpha 0); after any scroll past the
-    // top, even 1px, it is fully shown (alpha 1).
-    alpha.floatValue = if (scrollState.value > 0) {
-        1f
-    } else {
-        minimalScrollStateValue
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,31 +140,6 @@
                 .fillMaxWidth()
                 .zIndex(1f),
         ) {
-            // Shadow strip, _10sdp tall and offset down by that same _10sdp. It therefore hangs
-            // just below the bar's bottom edge, over the top of the scrolled content. The gradient
-            // runs from the background-contrast colour to transparent.
-            androidx.compose.foundation.layout.Box(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .offset(y = dimensionResource(id = R.dimen._10sdp))
-                    .background(
-                        shape = RectangleShape,
-                        brush =
-                            Brush.verticalGradient(
-                                colors =
-                                    listOf(
-                                        getColorAttribute(R.attr.colorOnBackground),
-                                        Color.Transparent,
-                                    ),
-                                startY = 0f,
-                                endY = Float.POSITIVE_INFINITY,
-                            ),
-                        alpha = alpha.floatValue,
-                    ).height(dimensionResource(R.dimen._10sdp)),
-            )
-
             Column(
                 modifier =
                 Modifier.fillMaxWidth(),
@@ -201,12 +169,13 @@
                 )
             }
         }
-        // This column owns scrollState, and that same state feeds the alpha above. Both must use
-        // the same instance, or the shadow would never react to scrolling.
+        // This column owns scrollState, and the shadows read that same state. Both modifiers must
+        // use the same instance, or the shadows would never react to scrolling.
         Column(
             modifier =
             Modifier
                 .fillMaxWidth()
+                .scrollEdgeShadows(scrollState)
                 .verticalScroll(scrollState),
         ) {
             val context = LocalContext.current
@@ -250,6 +219,56 @@
                         openUrl,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a shadow strip over each vertical edge that hides content: the top one while scrollState
+ * can scroll back, the bottom one while it can scroll further. Content that fits gets neither.
+ * Both strips are _10sdp tall and run from the background-contrast colour at the edge to
+ * transparent. They are binary, not a fade: even 1px of hidden content shows the full strip.
+ *
+ * Has to come before verticalScroll in the modifier chain. There the drawing area is the visible
+ * viewport; after verticalScroll it would be the whole content, and the strips would move with it.
+ */
+@Composable
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier {
+    val shadowColor = getColorAttribute(R.attr.colorOnBackground)
+    val shadowHeight = dimensionResource(R.dimen._10sdp)
+
+    return drawWithCache {
+        val stripHeight = shadowHeight.toPx()
+        val stripSize = Size(size.width, stripHeight)
+        val bottomStripTop = size.height - stripHeight
+
+        // Gradient positions are relative to the whole drawing area, not to the strip, so the
+        // bottom brush needs its own start and end.
+        val topBrush =
+            Brush.verticalGradient(
+                colors = listOf(shadowColor, Color.Transparent),
+                startY = 0f,
+                endY = stripHeight,
+            )
+        val bottomBrush =
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, shadowColor),
+                startY = bottomStripTop,
+                endY = size.height,
+            )
+
+        onDrawWithContent {
+            drawContent()
+            if (scrollState.canScrollBackward) {
+                drawRect(brush = topBrush, size = stripSize)
+            }
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, bottomStripTop),
+                    size = stripSize,
+                )
             }
         }
     }
@@ -447,6 +466,39 @@
     )
 }
 
+/**
+ * Sample description in a column too short for it, scrolled to initialScroll pixels. Used only by
+ * the two shadow previews below.
+ */
+@Composable
+private fun ScrollEdgeShadowsSample(initialScroll: Int) {
+    val scrollState = rememberScrollState(initial = initialScroll)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .scrollEdgeShadows(scrollState)
+                .verticalScroll(scrollState),
+    ) {
+        DialogContent(description, {}, {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ScrollEdgeShadowsTopPreview() {
+    // At the top of the content, so only the bottom shadow is drawn.
+    ScrollEdgeShadowsSample(initialScroll = 0)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ScrollEdgeShadowsMiddlePreview() {
+    // Scrolled a little, so content is hidden on both sides and both shadows are drawn.
+    ScrollEdgeShadowsSample(initialScroll = 40)
+}
+
 @Preview
 @Composable
 private fun InfoSheetPreview() {
